The refund-tax payment record hands out its filling date, deduction date and both deduction periods only as raw text. Every caller has to parse them itself and guess the layout, and comparing a requested period with the recorded one as text reports a difference between 202403 and 2024-03. Let callers read these four values as real dates and months, with or without hyphens, and ask whether the recorded period or certification type departs from the request. Unset or blank values must read as absent, and malformed ones must fail with the field named. The existing accessors and the JSON must stay as they are.

The record is a plain Jackson bean. Its header comment says that each field is bound to a JSON key equal to its name and that the accessors only store and return values. That suits transport, but it leaves fillingDate, deductibleDate, reqDeductiblePeriod and deductiblePeriod as bare strings. The comment on deductiblePeriod even states that a year-month code is neither parsed nor validated here. Anyone who wants to sort by date or test a month therefore has to write that parsing outside the class.

The more awkward gap is that the record carries pairs. There is a requested period beside a recorded one, and a requested certification type beside a recorded one. The natural question for such a record is whether the outcome matches what was asked, and nothing here answers it. A caller who compares the two period strings with equals is also comparing their layout, which is not what is meant.

Take reqDeductiblePeriod as "2024-03" and deductiblePeriod as "202403". Today the getters return exactly those two strings, and equals on them gives false although both mean March 2024. With the typed reading, both become the YearMonth for March 2024, and periodDiffers returns false. If the recorded value is "202404" instead, the two months are unequal and periodDiffers returns true.

The obvious alternative is to change the field types to LocalDate and YearMonth and let Jackson convert. I reject that. It would change the signatures of getters and setters that other code probably relies on, it needs Jackson to be configured for java.time, and one odd date would then make the whole response fail to deserialize. Keeping the strings as the stored truth and offering typed views beside them avoids all three problems.

The views must not leak into the JSON. By default Jackson picks up public no-argument methods whose names start with get, and boolean ones starting with is. I name the new methods fillingLocalDate, deductibleLocalDate, reqDeductibleYearMonth, deductibleYearMonth, certificationTypeDiffers and periodDiffers, so none of them looks like a property. That needs no extra annotation, and I put the reason in the header comment so that nobody later renames one with a get prefix without thinking.

The class says nothing about which layout the service sends, so I accept the two plain ones for each kind: 2024-03-05 or 20240305 for a date, 2024-03 or 202403 for a period. The presence of a hyphen decides which parser runs. One pattern with optional sections would be shorter, but two optional sections in a row can also match a text that holds both layouts back to back. An explicit choice is easier to reason about.

Resolver style matters for the compact layouts. A formatter from ofPattern is smart by default, and smart resolution turns "20240230" into 29 February 2024 without complaint. For a tax record a silently shifted day is worse than a failure. I therefore set ResolverStyle.STRICT, which in turn is why the patterns use uuuu for the year: with yyyy, strict resolution would also want an era. The hyphenated form goes through LocalDate.parse, which is already strict.

With "20240230" in fillingDate, getFillingDate returns that text today and continues to do so. The new fillingLocalDate throws a DateTimeParseException whose message is "fillingDate is not a date: 20240230". With "20240305" it returns the LocalDate for 5 March 2024, and "2024-03-05" gives an equal value. The failure appears only when somebody asks for the typed value, never while the response is being read.

Absent and malformed need different answers. An unset field reads as null through its getter, so the typed view of an unset field is null too, and I treat an empty or blank string the same way, since a service may well send one for a record that has no deduction date yet. Anything else that does not parse throws. Returning null for bad text as well would hide a layout I have not foreseen, such as "2024/03/05" or a date followed by a time.

The standard parse exception quotes the text but does not know which field it came from, and this record has two dates and two periods. I catch it in the two private helpers and rethrow the same type with the field name in the message, keeping the parsed text, the error index and the cause. Callers can catch one well-known exception, and a log line tells them where to look. The helpers also trim surrounding spaces before parsing, while the stored string stays untouched.

For the two comparisons I have to decide what a missing side means. A recorded value that is not there yet is not a departure from the request, so both checks return true only when both values are present and unequal. A caller who needs to know whether the record is complete can still look at the fields. periodDiffers does throw if either present period is malformed, because there is no honest boolean for that case.

Certification types are codes with no layout to normalise, so certificationTypeDiffers compares them as exact strings. That assumes the requested and the recorded type use the same code set, which the matching names make probable but which still has to be checked against the service description. I do not interpret the codes themselves, in keeping with how this bean treats its values elsewhere.

Several comments become untrue and have to move along. The header can no longer claim that the class does nothing but store and return, and the note on deductiblePeriod has to say that the getter returns raw text while the typed view does the parsing. Two things outside remain to be checked: that the project builds for Java 8 or later, which java.time needs, and whether BasicEntity is Serializable. If it is, new members alter the default serialVersionUID, which matters only if instances are stored or exchanged in that form.

A test should pin down both layouts for a date and a period, null for an unset and for a blank field, and the exception with the field name for "20240230" and for "202413". It should cover periodDiffers with mixed layouts, with two different months and with one side missing, and certificationTypeDiffers with equal, unequal and missing codes. Most important, it should serialize a filled record with an ObjectMapper and assert that none of the new method names turns up as a key.

@@ -2,8 +2,11 @@
  * Holds one payment-cert record of a real-time deduction response as a Jackson bean with eleven
  * fields. Each field is bound through matching @JsonProperty annotations on its getter and setter
  * to a JSON key equal to its name. The fields are those of
- * ChannelDeductionRealTimePayInWarrantNotDeduct minus effectiveTax and reason. Accessors only
- * store and return values, so unset fields read as null.
+ * ChannelDeductionRealTimePayInWarrantNotDeduct minus effectiveTax and reason. The getters and
+ * setters only store and return values, so unset fields read as null. Beside them stand typed
+ * views of the date and period fields and two checks of recorded against requested values. Their
+ * names carry no get or is prefix, so Jackson does not take them for properties and they add no
+ * JSON key.
  */
 package com.miribex.open.entity.response.node;
 
@@ -11,11 +14,32 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * taxAmount is the only BigDecimal field here, because effectiveTax is absent from this class.
+ * <p>
+ * The typed views read a date as 2024-03-05 or 20240305 and a period as 2024-03 or 202403. An
+ * unset or blank field gives null, any other text a DateTimeParseException that names the field.
  */
 public class ChannelDeductionRealTimePayInWarrantRefundTax extends BasicEntity {
+	/**
+	 * Date without separators. Strict, so 20240230 is refused and not moved to the last day of
+	 * February.
+	 */
+	private static final DateTimeFormatter COMPACT_DATE = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Period without separators.
+	 */
+	private static final DateTimeFormatter COMPACT_PERIOD = DateTimeFormatter.ofPattern("uuuuMM")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	/**
 	 * 付款通知单编号
 	 */
@@ -81,6 +105,9 @@
 		this.paymentCertNo = paymentCertNo;
 	}
 
+	/**
+	 * The text as received. fillingLocalDate gives it as a date.
+	 */
 	@JsonProperty("fillingDate")
 	public String getFillingDate() {
 		return fillingDate;
@@ -92,6 +119,13 @@
 	}
 
 	/**
+	 * fillingDate as a date, or null when it is unset or blank.
+	 */
+	public LocalDate fillingLocalDate() {
+		return toDate("fillingDate", fillingDate);
+	}
+
+	/**
 	 * BigDecimal keeps the scale it is given. 12.50 and 12.5 compare equal with compareTo but not
 	 * with equals, since their scales are 2 and 1.
 	 */
@@ -125,6 +159,9 @@
 		this.reqCertificationType = reqCertificationType;
 	}
 
+	/**
+	 * The text as received. reqDeductibleYearMonth gives it as a month.
+	 */
 	@JsonProperty("reqDeductiblePeriod")
 	public String getReqDeductiblePeriod() {
 		return reqDeductiblePeriod;
@@ -136,6 +173,13 @@
 	}
 
 	/**
+	 * reqDeductiblePeriod as a month, or null when it is unset or blank.
+	 */
+	public YearMonth reqDeductibleYearMonth() {
+		return toPeriod("reqDeductiblePeriod", reqDeductiblePeriod);
+	}
+
+	/**
 	 * Any string the JSON holds is kept here unchecked, including an empty one.
 	 */
 	@JsonProperty("resultCode")
@@ -159,6 +203,15 @@
 	}
 
 	/**
+	 * True only when the requested and the recorded type are both present and are not the same
+	 * code. A missing side is no difference.
+	 */
+	public boolean certificationTypeDiffers() {
+		return !blank(reqCertificationType) && !blank(certificationType)
+				&& !reqCertificationType.equals(certificationType);
+	}
+
+	/**
 	 * The deduction status is a String, not a boolean. Whatever code value arrives is stored
 	 * verbatim and never interpreted by this class.
 	 */
@@ -183,8 +236,15 @@
 	}
 
 	/**
-	 * A String with no format check, so a period such as a year-month code is neither parsed nor
-	 * validated here.
+	 * deductibleDate as a date, or null when it is unset or blank.
+	 */
+	public LocalDate deductibleLocalDate() {
+		return toDate("deductibleDate", deductibleDate);
+	}
+
+	/**
+	 * The text as received, with no format check. deductibleYearMonth parses it and refuses what
+	 * is not a year-month code.
 	 */
 	@JsonProperty("deductiblePeriod")
 	public String getDeductiblePeriod() {
@@ -196,4 +256,49 @@
 		this.deductiblePeriod = deductiblePeriod;
 	}
 
+	/**
+	 * deductiblePeriod as a month, or null when it is unset or blank.
+	 */
+	public YearMonth deductibleYearMonth() {
+		return toPeriod("deductiblePeriod", deductiblePeriod);
+	}
+
+	/**
+	 * True only when the requested and the recorded period are both present and are not the same
+	 * month. The layout does not matter, so 202403 and 2024-03 do not differ.
+	 */
+	public boolean periodDiffers() {
+		YearMonth requested = reqDeductibleYearMonth();
+		YearMonth recorded = deductibleYearMonth();
+		return requested != null && recorded != null && !requested.equals(recorded);
+	}
+
+	private static LocalDate toDate(String field, String text) {
+		if (blank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		try {
+			return value.indexOf('-') < 0 ? LocalDate.parse(value, COMPACT_DATE) : LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException(field + " is not a date: " + value, value, e.getErrorIndex(), e);
+		}
+	}
+
+	private static YearMonth toPeriod(String field, String text) {
+		if (blank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		try {
+			return value.indexOf('-') < 0 ? YearMonth.parse(value, COMPACT_PERIOD) : YearMonth.parse(value);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException(field + " is not a period: " + value, value, e.getErrorIndex(), e);
+		}
+	}
+
+	private static boolean blank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
